Both time flow checks can print a verdict that contradicts the clock. They look at the clock again for each question they ask, so a step back that falls between two of those looks is announced as time moving forward. They also say "Time stood still!" whenever everything happens within one millisecond, although time has plainly passed. Each check should reach its verdict from one consistent later observation, and should report a standstill only when no passing time can be measured at all. "Ok, time still moving forward" will therefore become the usual output. The three message texts stay as they are.

Both checks save System.currentTimeMillis() in currentTime and then ask the clock again in the if condition, and once more in the else-if condition when the first one fails. A single verdict can therefore rest on three readings. The final else is written as though it meant "the later reading is greater", but what it really means is "the second reading was not lower and the third reading was not equal". Those are different statements as soon as the second and third readings differ.

The gap shows when the system clock is set back at the wrong moment. Suppose the baseline is 1000, the if condition reads 1000 and the else-if condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the else, which prints "Ok, time still moving forward" while the newest reading is below the baseline. That is exactly the situation the first message exists for, and it is reported as its opposite.

The second weakness is far more common. All the calls sit next to each other, so on an ordinary machine they probably finish well inside one millisecond. With a baseline of 1000 and both later readings also 1000, the check prints "Time stood still!". Nothing stood still; the clock is just too coarse to see the short gap. A verdict that mostly reflects the unit of measurement says little about the flow of time, so I treat both points as one fault: the message does not match what time did.

For the first half, the cure is to finish all reading before any comparing. If the later observation is taken once and both questions are put to that same observation, the three outcomes cover every possibility and exclude each other. Lower, equal and higher then mean what they say, and the else branch cannot be reached by a value that is lower than the baseline.

For the second half I need something finer than milliseconds. System.nanoTime() is the standard library's source for elapsed time, and it is not affected by changes to the time of day. It cannot replace System.currentTimeMillis() here, though, because a source that never runs backwards would make the "Time travelling, woo hoo!" branch unreachable. The two have to work together: the wall clock decides about going back, and the elapsed source settles the case where the wall clock shows no change.

That leads to a small value, ClockReading, that holds both numbers from one look. Passing four loose long arguments around would also work, but it is easy to swap a millisecond value with a nanosecond one and the compiler would not object. With the pair kept together, take() is the only place where the two checks touch the clocks, and isBefore and matches state the two questions in words.

The comparison and the printing go into one shared method, printTimeFlow. Today the same chain of conditions stands in checkTimeFlow and checkTimeFlow2, with the same fault in each. Repairing both copies separately would leave two places that can drift apart, whereas each check now takes a start and an end reading and hands them over. Both public methods keep their names, their empty parameter lists and their void return type.

With the new lines, a start of 1000 milliseconds and 500 nanoseconds and an end of 1000 and 900 gives "Ok, time still moving forward", because the wall values agree but the nanosecond values do not. A start of 1000 and 500 with an end of 999 and 900 gives "Time travelling, woo hoo!", since the wall clock is asked first and the nanosecond part has no say in that branch. The message "Time stood still!" needs 1000 and 500 on both sides.

There are a few edges to consider. The nanosecond source may itself be coarse on some platforms, so two readings can still be identical; the standstill message therefore remains reachable and is then a fair description of what can be measured. If the wall clock has moved ahead while the nanosecond value is unchanged, the readings do not match and the result is forward. I compare the nanosecond values only for equality, so their arbitrary starting point and a possible wrap past the largest long do no harm.

One limit remains, and I accept it. If the clock is set back after the end reading is taken, the check does not notice, because it has finished observing by then. A step back that is smaller than the time passed between the readings is equally invisible in the wall values. The promise is only that the verdict fits the observation made, not that every clock adjustment on the machine is caught.

The comments need attention as well. The one inside checkTimeFlow explains that each condition takes a new reading, which stops being true. The opening comment says that the methods keep no state because there are no fields; ClockReading does have fields, so the sentence has to say that the class itself has none and that a reading lives only within the call that takes it. The conclusion that calls are independent of each other still holds.

Tests should not depend on the live clock. I leave ClockReading, its constructor and printTimeFlow open to the package, so a test there can supply fixed numbers and capture standard output. It should pin a lower wall value with a higher nanosecond value, equal wall values with different nanosecond values, a fully equal pair, and a higher wall value. For the two public checks, it is enough to assert that exactly one of the three known messages appears. Anything that expects "Time stood still!" as the normal output would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles static methods that print "Hello" with instance methods that create Dates for the
- * present moment, compare clock readings and print one verdict, throw a RuntimeException built
- * around a checked Exception, or run empty loops. Without fields, the methods keep no state, so
- * calls are independent of each other.
+ * present moment, compare two clock readings and print one verdict, throw a RuntimeException built
+ * around a checked Exception, or run empty loops. The class itself has no fields, and a clock
+ * reading lives only inside the call that takes it, so calls are independent of each other.
  */
 package com.zentanex.social.flower.jk.demo11;
 
@@ -37,6 +37,19 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the one verdict that fits the step from start to end. The wall clock alone decides
+   * whether time went back; a standstill needs both time sources to be unchanged.
+   */
+  static void printTimeFlow(ClockReading start, ClockReading end) {
+    if (end.isBefore(start))
+      System.out.println("Time travelling, woo hoo!");
+    else if (end.matches(start))
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   public void throwFailure() {
     try {
       // Never completes normally: this checked Exception is caught below and thrown again as the
@@ -66,13 +79,11 @@
   }
 
   public void checkTimeFlow() {
-    // The saved value is the baseline; the if and else-if conditions each take a new reading, so a
-    // clock step back lands in the first branch.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both readings are complete before anything is compared, so every branch of the verdict judges
+    // the same pair.
+    ClockReading start = ClockReading.take();
+    ClockReading end = ClockReading.take();
+    printTimeFlow(start, end);
   }
 
   public Date currentDate3() {
@@ -108,11 +119,9 @@
   }
 
   public void checkTimeFlow2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    ClockReading start = ClockReading.take();
+    ClockReading end = ClockReading.take();
+    printTimeFlow(start, end);
   }
 
   public void spinLoop() {
@@ -128,4 +137,35 @@
     // Same pattern: the semicolon ends the loop, so nothing runs per iteration.
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * One look at the wall clock and the elapsed time source, kept together as a pair.
+   */
+  static final class ClockReading {
+
+    // Time of day in milliseconds; the system may set it back or forward at any moment.
+    private final long wallMillis;
+
+    // Only meaningful in relation to another reading, never as a time of day.
+    private final long nanos;
+
+    ClockReading(long wallMillis, long nanos) {
+      this.wallMillis = wallMillis;
+      this.nanos = nanos;
+    }
+
+    static ClockReading take() {
+      return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    boolean isBefore(ClockReading other) {
+      return wallMillis < other.wallMillis;
+    }
+
+    boolean matches(ClockReading other) {
+      // Two readings often share a millisecond, so equal wall clock values alone do not show a
+      // standstill.
+      return wallMillis == other.wallMillis && nanos == other.nanos;
+    }
+  }
 }
